When a company's certification is still under review, the dialog does not fit the situation. It offers both cancel and confirm, and confirm opens the certification page although the user can only wait. If the certification has expired and the new submission is under review, the message appears only as a toast, and the dialog keeps its layout texts.

In every case where the dialog reports a running review, it should be a plain notice: the review message inside the dialog, no cancel button, no toast, and a confirm button that only closes it. All other states should behave as they do today.

The dialog decides what to say from authStatus and authAgainStatus, and it decides where the confirm button leads from mAction. Three combinations mean that a review is running: authStatus "1", authStatus "3" with authAgainStatus "1", and authStatus "5" with authAgainStatus "1". In the first two, the code calls fillView with Certification_review and the usual cancel and confirm texts. In the third, it calls CertDialogManager.showToast with the same string and does not touch the dialog's texts.

The cause of the awkward behaviour is that mAction knows only two values. It starts as action_verify_compony, and the confirm handler treats everything that is not action_set_password as a reason to call openEnterpriseCertPage. None of the three review branches sets mAction, so each of them inherits the verification destination. A user who reads that the review is in progress and taps confirm is therefore sent to the certification page, although the message asks for nothing.

The case with authStatus "5" is the weakest of the three. The toast carries the message, but the dialog is a separate surface, and this branch leaves its texts as the layout defines them. I expect that showToast uses the activity only as a context, which still has to be checked in CertDialogManager. If that is right, the dialog stays on screen behind the toast with texts that say nothing about the review, and its confirm button still leads to certification.

I want a review to look the same wherever it is detected, so I put the whole notice into one private function, showReviewNotice. It fills the same four strings that the authStatus "1" branch passes today, hides mCancel and mSpline, and sets mAction to a third key, action_close_only. The three branches then only have to recognise the state. Repeating the visibility and action assignments in each branch would work too, but one of them could easily drift away from the others later.

The third key follows the mechanism that the class already has. I could instead give mSure a second click subscription for the notice, but a view holds only one click listener, so the later subscription would replace the earlier one, and what confirm does would depend on their order. A separate boolean beside mAction would allow contradictory states, such as a set-password action combined with a close-only flag. One more value of mAction keeps a single answer to the question of what confirm does.

With three keys, the confirm handler reads better as a when over mAction. The action_set_password branch keeps the route to ModifyPayPasswordActivity and the request code 722. The action_close_only branch is deliberately empty, and the else branch still calls openEnterpriseCertPage. The finish() call stays after the when, so every branch closes the dialog, and the notice needs nothing beyond that call.

For the cancel button I choose GONE rather than INVISIBLE, because an invisible button would leave a hole beside confirm. I hide mSpline together with it, since I infer that it belongs to the button area and would look stray next to a single button. Both points depend on the layout, so I have to look at the dialog with only confirm showing and make sure that the button is still placed sensibly. The safe calls on both views match the way fillView treats a view that was not found.

I considered adding a parameter to fillView that switches the cancel button on and off. That function is public, and its default arguments exist so that callers can pass only the message. A visibility switch there would have to set the views to VISIBLE in the ordinary case, which could override something that the layout intends. A separate function touches visibility only for the notice and leaves fillView's signature alone. I know that the dialog is started through Launcher with just the activity class and execute(), so that call needs no change either.

In the authStatus "3" branch there are two independent if statements today, the first one without braces. The second outcome now also hides a button and changes mAction, so I prefer that the outcomes are visibly exclusive. A when over authAgainStatus does that, and it matches the shape of the authStatus "5" branch. The present comparisons ignore case, but "0", "1" and "3" are digits without case variants, so the same values match. A null or unknown value still selects nothing.

Take authStatus "1" as the first example. Under the present lines, the dialog shows Certification_review with cancel and confirm, mAction is still "action_verify_compony", and a tap on confirm calls openEnterpriseCertPage before finish(). Under the new lines, the title, message and confirm texts are the same, mCancel and mSpline are GONE, and mAction is "action_close_only". A tap on confirm then selects the empty branch, and only finish() runs.

Take authStatus "5" with authAgainStatus "1" as the second example. At present, a toast with Certification_review is requested, fillView is not called, and confirm goes to the certification page. Afterwards, no toast is requested, the dialog itself carries Certification_review, and confirm just closes it. With authStatus "5" and authAgainStatus "0", by contrast, the expired-licence text still appears with both buttons, and confirm still opens the certification page, because that user does have something to submit.

A few things have to move along with this. The toast call is the only reason I see for the CertDialogManager import, so the import goes as well. The comment on the action keys speaks of two keys and says that only showVerifyDialog changes mAction, and both statements stop being true. The overview at the top and the comment in the authStatus "5" branch also need the new behaviour. One limit remains: the status is probably read once when the dialog opens, so a review that finishes in the meantime does not alter a notice that is already showing. That is the same for the other messages, and I leave it alone.

Tests should pin down the three review combinations: the message is Certification_review, mCancel is GONE, mAction equals action_close_only, and a click on mSure finishes the activity without starting another one. Counterexamples matter just as much. The pair "3" and "0" must keep the failure text, a cancel button that is not hidden, and the route to certification. The pair "5" and "2" must keep the expired-licence text with both buttons. A case with action_set_password should confirm that the password screen is still requested with code 722, since that branch now sits inside the rewritten handler.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled activity whose title, message and button texts depend on the stored user's
  * authStatus and authAgainStatus. initView binds the views and then calls showVerifyDialog, which
  * picks texts through fillView and may switch mAction from the company-verification action to the
- * set-password action. initListener wires the two buttons: cancel just closes, while confirm reads
- * mAction to choose a destination before closing.
+ * set-password action. While a certification is under review, showReviewNotice turns the dialog
+ * into a notice that offers the confirm button alone. initListener wires the two buttons: cancel
+ * just closes, while confirm reads mAction to choose a destination, if there is one, before closing.
  */
 package com.zs.zszf.uniapp.dialog
 
@@ -17,7 +18,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jakewharton.rxbinding3.view.clicks
 import com.zs.paypay.modulebase.base.BaseActivity
-import com.zs.paypay.modulebase.utils.CertDialogManager
 import com.zs.paypay.modulebase.utils.EnterpriseCertCheckUtils
 import com.zs.zszf.R
 
@@ -33,11 +33,13 @@
     var mSpline: View? = null
     var mIvTitle: ImageView? = null
     /**
-     * Two action keys compared by equality in the confirm handler; mAction starts as the
-     * verification key and only showVerifyDialog changes it.
+     * Three action keys compared by equality in the confirm handler; mAction starts as the
+     * verification key, and only showVerifyDialog and showReviewNotice change it.
+     * action_close_only marks a dialog that leads nowhere, so confirm does no more than close it.
      */
     val action_verify_compony = "action_verify_compony"
     val action_set_password = "action_set_password"
+    val action_close_only = "action_close_only"
     var mAction = action_verify_compony
     override fun getLayoutResID(): Int = R.layout.dialog_custom_activity
 
@@ -67,16 +69,22 @@
             clicks()
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
-                        if (action_set_password == mAction){
-                            // Opens the pay-password screen for a result, with request code 722
-                            // and this activity as caller.
-                            ARouter.getInstance().build("/account/ModifyPayPasswordActivity")
-                                .navigation(this@CustomDialogActivity, 722)
-                        }else{
-                            EnterpriseCertCheckUtils().openEnterpriseCertPage(this@CustomDialogActivity)
+                        when (mAction) {
+                            action_set_password -> {
+                                // Opens the pay-password screen for a result, with request code
+                                // 722 and this activity as caller.
+                                ARouter.getInstance().build("/account/ModifyPayPasswordActivity")
+                                    .navigation(this@CustomDialogActivity, 722)
+                            }
+                            action_close_only -> {
+                                // The user can only wait for the review, so no page is opened.
+                            }
+                            else -> {
+                                EnterpriseCertCheckUtils().openEnterpriseCertPage(this@CustomDialogActivity)
+                            }
                         }
-                        // Runs after either navigation, so the dialog closes whichever path was
-                        // taken.
+                        // Runs after every branch, so the dialog closes whether or not a page was
+                        // opened.
                         finish()
                     }
         }
@@ -89,9 +97,7 @@
             "0" -> fillView(R.string.warm_hint,
                     R.string.The_enterprise_is_not_certified_please_conduct_the_enterprise_certification_first,
                     R.string.cancel, R.string.Go_to_verify)
-            "1" -> fillView(R.string.warm_hint,
-                    R.string.Certification_review,
-                    R.string.cancel, R.string.confirm)
+            "1" -> showReviewNotice()
             "2" -> {
                 if(TextUtils.isEmpty(user.authAgainStatus)) return
                 // Example: authAgainStatus "1" with no pay password shows the set-password prompt
@@ -110,28 +116,41 @@
                 }
             }
             "3" -> { //审核失败
-                // This if guards only the next fillView. The two checks are independent and ignore
-                // case, so "0" or "3" shows the failure text and "1" shows the under-review text.
-                if("0".equals(user.authAgainStatus,true) || "3".equals(user.authAgainStatus,true))
-                fillView(R.string.warm_hint, R.string.企业认证失败请重新认证, R.string.cancel, R.string.confirm)
-                if("1".equals(user.authAgainStatus,true))
-                    fillView(R.string.warm_hint,
-                        R.string.Certification_review,
-                        R.string.cancel, R.string.confirm)
+                // "0" or "3" shows the failure text and still leads to certification, while "1"
+                // means that a new submission is under review; other values fill nothing.
+                when(user.authAgainStatus) {
+                    "0",
+                    "3" -> fillView(R.string.warm_hint, R.string.企业认证失败请重新认证, R.string.cancel, R.string.confirm)
+                    "1" -> showReviewNotice()
+                }
             }
             "5" -> {
                 if(TextUtils.isEmpty(user.authAgainStatus)) return
-                // Status "1" shows a toast instead of filling the texts; values outside "0" to "3"
-                // fill nothing.
+                // Status "1" shows the review notice, whose confirm button only closes; values
+                // outside "0" to "3" fill nothing.
                 when(user.authAgainStatus) {
                     "0" -> fillView(R.string.warm_hint, R.string.您的营业执照已过期_请提交新的营业执照,
                             R.string.cancel, R.string.confirm)
-                    "1" -> CertDialogManager.showToast(R.string.Certification_review,this)
+                    "1" -> showReviewNotice()
                     "2" -> fillView(R.string.warm_hint, R.string.您的营业执照已过期_请提交新的营业执照, R.string.cancel, R.string.confirm)
                     "3" -> fillView(R.string.warm_hint, R.string.企业认证失败请重新认证, R.string.cancel, R.string.confirm)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the under-review text as a plain notice. There is nothing to choose while the review
+     * runs, so the cancel button is hidden and confirm only closes the dialog.
+     */
+    private fun showReviewNotice() {
+        fillView(R.string.warm_hint,
+                R.string.Certification_review,
+                R.string.cancel, R.string.confirm)
+        // GONE rather than INVISIBLE, so that no gap is kept beside the confirm button.
+        mCancel?.visibility = View.GONE
+        mSpline?.visibility = View.GONE
+        mAction = action_close_only
     }
 
     /**
